Menu entries are shown in display order, but the display order is optional, and the class itself warns that any comparison which unboxes it throws NullPointerException on rows without one. The entity should offer one standard, null-safe ordering: numbered entries first, the rest after them, and ties broken by name. Then every menu or portal screen sorts entries the same way without crashing.

NUM_ORDEM is mapped to the nullable Integer `ordem`. The comment above the field already says that sorting by display order by unboxing it breaks on rows where it is null. The class gives no safe alternative, so every screen that orders functionalities has to write its own comparison. It can forget the null case, or put unnumbered entries in a different place from the next screen. The rows are probably filled straight from a cursor with `getCursorValueInteger`, so a null `ordem` is an ordinary value, not a corrupt one.

I want the ordering to live on the entity, as a public static `Comparator<Funcionalidade>` named ORDEM_EXIBICAO. A `Comparable` implementation is the other option the code suggests. It would make this one order the natural order of the entity, and it would suggest an equals/hashCode contract the class does not have. A separate comparator states its purpose and leaves the class contract alone. I write it as an anonymous class rather than with `Comparator.nullsLast` or `comparing`. This code runs on Android, where those static methods need a newer API level, and a plain anonymous class works everywhere. It is defined inside the class, so it can read the private `ordem` and `nome` fields directly.

The rules are these. A row with an `ordem` comes before a row without one. Two numbered rows compare by `Integer.compareTo`. When the orders are equal, or both are null, the comparison falls back to `nome` with `compareToIgnoreCase`, and a null `nome` goes last. Two rows with null order and null name compare as 0. `nome` is NOT NULL in the table, but an entity built by hand may not have it set yet, so the guard is cheap insurance. Null elements in the list are not supported, and the javadoc says so. The sort is stable in `Collections.sort`, so rows that compare equal keep their incoming order. The only other change is the `ordem` comment: it now points to the comparator instead of only warning, and the import for `java.util.Comparator` joins the ORMLite imports.

Examples. Take entries A with ordem 2 and B with ordem null. Unboxing both today, as in `a.getOrdem() - b.getOrdem()`, throws NullPointerException. With the comparator, compare(A, B) returns -1, so A comes before B. Now take two entries with ordem 1 named "vendas" and "Clientes". The order numbers tie, the names compare ignoring case, and "Clientes" comes first. A test should cover these cases plus two entries with null ordem and different names. It should also check antisymmetry, meaning compare(x, y) and compare(y, x) have opposite signs, because a sign error there makes `Collections.sort` fail with "Comparison method violates its general contract".

No column, stored format or existing accessor changes, so the callers that set fields from cursor values and read them back behave exactly as before. Sorting is opt-in, and only code that chooses the new comparator gets the new order.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "FUNCIONALIDADE")
 public class Funcionalidade extends Auditoria {
 
@@ -30,11 +32,41 @@
     private String nomePrograma;
 
     /**
-     * ordem is a nullable Integer, so any comparison that unboxes it, such as sorting by display
-     * order, throws NullPointerException on rows where it is null.
+     * ordem is a nullable Integer, so any comparison that unboxes it throws NullPointerException on
+     * rows where it is null. Sort by display order with ORDEM_EXIBICAO instead.
      */
     @DatabaseField(canBeNull = true, columnName = "NUM_ORDEM")
     private Integer ordem;
+
+    /**
+     * Orders entries by ordem ascending, with rows whose ordem is null after the numbered ones.
+     * Ties, including two null orders, fall back to nome ignoring case, with a null nome last.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<Funcionalidade> ORDEM_EXIBICAO = new Comparator<Funcionalidade>() {
+        @Override
+        public int compare(final Funcionalidade f1, final Funcionalidade f2) {
+            if (f1.ordem == null) {
+                if (f2.ordem != null) {
+                    return 1;
+                }
+            } else if (f2.ordem == null) {
+                return -1;
+            } else {
+                final int porOrdem = f1.ordem.compareTo(f2.ordem);
+                if (porOrdem != 0) {
+                    return porOrdem;
+                }
+            }
+            if (f1.nome == null) {
+                return f2.nome == null ? 0 : 1;
+            }
+            if (f2.nome == null) {
+                return -1;
+            }
+            return f1.nome.compareToIgnoreCase(f2.nome);
+        }
+    };
 
     @DatabaseField(canBeNull = true, columnName = "DSC_CAMINHO_PROGRAMA")
     private String caminhoPrograma;
